This screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. It then reopens whatever the launching intent's "toIndex" asked for. If the user had moved from plans to trade confirmations, they land back on plans and a different request is sent. A "toIndex" outside the known tabs also leaves the screen with no tab opened and nothing loading. The screen should reopen the tab that was active before recreation, and should fall back to the first plan tab for an unknown index.

Today onCreate calls initView and then sets currentTab from the intent's "toIndex" extra, with 0 as the default. Nothing else feeds currentTab at creation time. onResume later calls onDownloadComplete when the network is available, and that method switches on currentTab to click the matching sub-tab button, or the navigation bar for the revoke tab. The tab shown after any recreation is therefore always the one from the intent, never the one the user moved to. The sub-tab click listeners probably update currentTab as the user navigates. The activity does not write that value anywhere that survives recreation.

A second gap sits in the same spot. The switch in onDownloadComplete has cases only for the six internal ids, tabPlanHqb through tabTradeConfirm. A caller passing any other "toIndex" gets a screen where no case matches, no tab is clicked and no request is sent. The list keeps the plan adapter set in initView and shows nothing. currentTab is also what httpCompleted uses to decide whether a reply is still wanted, so an unknown id would drop every list reply anyway.

I want a saved state to take priority over the extra, and the result to be checked against the known range before it is stored. onSaveInstanceState is the natural place to keep the value. It belongs only to this instance's recreation, so a fresh launch still honours "toIndex" as it does now. I considered SharedPreferences, but that would carry the last tab across separate launches and override what callers explicitly ask for, which is a different feature. I also considered a default branch in onDownloadComplete's switch. That would only paper over the symptom, because httpCompleted would still see an unknown currentTab and discard replies. Fixing the value where it is chosen keeps every reader of currentTab consistent.

The saved value goes under a private bundle key. It is read with getInt, using the intent value as the default, so a bundle without the key behaves exactly like today. The same range check applies to both sources. A corrupted or stale saved value therefore also ends on tabPlanHqb rather than on nothing. The check is a small helper comparing against tabPlanHqb and tabTradeConfirm, which works because the six ids are contiguous from 0 to 5. The class header and the comment in onCreate both describe where currentTab comes from, so both need to mention the saved state and the fallback.

Here are two examples. A launch with "toIndex" 3 after which the user taps the trade confirmation sub-tab and rotates: under the present code onCreate resets currentTab to 3, and onResume reopens the revoke list and sends the revoke query. With the change the bundle holds 5, so currentTab becomes 5, and onResume clicks tradeTab1 and loads confirmations. A launch with "toIndex" 9: today currentTab is 9, the switch does nothing and the screen stays empty. With the change the value is rejected and currentTab is 0, so planTab0 is clicked and the plan request goes out.

Some edge cases stay as they are. With no extra and no saved state, the result is 0, the same as now. A negative extra such as -1 also falls back to 0. onSaveInstanceState calls super first, so whatever the base class keeps is untouched, and it simply records currentTab as it stands at that moment. I assume FundBaseActivity does not make that method final; that still has to be checked. The restore happens in onCreate after initView, and the tab is opened only in onResume as before, so the order of view setup and requests does not change.

Other state stays untouched. pageIndex and addPanelShowing are not saved: reopening a trade tab already restarts its listing through the tab click, and the add panel begins hidden after recreation. The revoke tab is restored like any other, through navigateBar.clickButton(1), so onMenuSelected performs its usual reset and query.

A test should recreate the activity after switching to tab 5 and assert that currentTab is 5 and a request with code 2214 is sent. It should also start the activity with "toIndex" 9 and with -1 and expect currentTab 0 with a 2210 request. A plain start with "toIndex" 4 and no saved state should still open the apply tab.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen with three navigation-bar sections: plans, revocation, and trade records. All
  * three share one ExpandableListView, and the adapter is swapped when the section changes. A panel
- * slides down to offer ways to start a new plan. In onResume, if the network is up, the tab stored
+ * slides down to offer ways to start a new plan. The tab to open comes from saved instance state
+ * when the screen is recreated, otherwise from the "toIndex" extra, and an unknown id falls back to
+ * the first plan sub-tab. In onResume, if the network is up, the tab stored
  * in currentTab is reopened by clicking its button or the navigation bar. Package-visible request
  * methods build a session request, store it in currentRequest and show progress. httpCompleted
  * routes each reply by request code, drops replies whose tab is no longer current, and posts the
@@ -189,6 +191,12 @@
     int currentTab = tabPlanHqb;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated screen reopens
+     * the tab the user was on instead of the one named by the "toIndex" extra.
+     */
+    private static final String KEY_CURRENT_TAB = "FundThrowHome.currentTab";
+
+    /**
      * Cleared when an apply or confirm reply arrives or when a request fails.
      */
     boolean loading = false;
@@ -203,12 +211,25 @@
 
         planRequestBuilder = new FundWithdrawalHelper(this,5);
 
-        // initView runs before currentTab is read from the "toIndex" extra (default 0, the first
-        // plan sub-tab). The tab is only opened later, by onResume through onDownloadComplete.
+        // initView runs before currentTab is chosen. A saved state wins over the "toIndex" extra
+        // (default 0, the first plan sub-tab), and an id outside tabPlanHqb..tabTradeConfirm falls
+        // back to the first plan sub-tab. The tab is only opened later, by onResume through
+        // onDownloadComplete.
         initView();
 
         // 获取要打开的tab
-        currentTab = getIntent().getIntExtra("toIndex", 0);
+        int requestedTab = getIntent().getIntExtra("toIndex", 0);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, requestedTab);
+        }
+        currentTab = isKnownTab(requestedTab) ? requestedTab : tabPlanHqb;
+    }
+
+    /**
+     * Whether the id names one of the six internal tabs that onDownloadComplete can open.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab >= tabPlanHqb && tab <= tabTradeConfirm;
     }
 
     /**
@@ -258,6 +279,13 @@
         if (NetworkUtil.isNetworkAvailable(FundThrowHomeOldActivity.this)) {
             onDownloadComplete();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, such as a rotation or a restored process.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
